When the chapter slides screen comes up empty or shows the service error, nothing in the log explains why. A failed request only leaves a bare stack trace on standard error. There is no record of the URL that was called, the response status, how long the call took, or how many chapters came back. It is also impossible to tell whether the list on screen came from the server or from the saved fallback. The screen should log each step of loading and binding, so that a missing or stale chapter list can be traced to its cause from logcat alone.

Today `onCreateView` starts `ChaptersSlidesTasks`. Its `doInBackground` builds the URL inline inside the `exchange` call, deserializes the body straight into `paidOnlyChapters`, and on any exception calls `e.printStackTrace()` before asking `Globals` for the saved list. `onPostExecute` then shows the service error when the list is null, or binds and saves it. Every one of those outcomes is silent apart from the stack trace.

Three different situations lie behind the two outcomes on screen. The network succeeded. The network failed but the fallback had a list. The network "succeeded" with a body that deserialized to null. In the first two the user sees a list, and the saved list is then overwritten with whatever was shown. In the third, and when the fallback is empty, the user sees the service error. The current logging cannot tell the first and third apart.

The cause is structural. The only diagnostic is `printStackTrace`, which goes to `System.err` with no tag, no context and no record of which path was taken. The fields the task shares with `onPostExecute` also carry only the list. They say nothing of where it came from or what went wrong. So `onPostExecute`, which is where the visible outcome is decided, has nothing to report.

I will use `android.util.Log` with a fixed `TAG` constant, since that is the platform's normal channel and filters cleanly in logcat. This needs a new import, so that is one of the changes. I am not adding a logging library; the file has no such dependency, and the platform logger is enough.

To let `onPostExecute` report the cause, I add two private fields next to `paidOnlyChapters`. One is a source string, either "network" or "fallback". The other is the exception that forced the fallback. They follow the same threading argument the existing field comment already makes: AsyncTask orders `doInBackground` before `onPostExecute`, so no extra locking is needed. The alternative is to return a status through the unused `String` result of the task. That would change what the result means and contradict the comment saying it is unused, so I keep the result as it is. Both new fields are reset at the start of `doInBackground`, so a second run in the same fragment does not report the previous run's failure.

In `doInBackground` I move the URL into a local variable inside the `try`. That way the request and the log line use the same string. The string itself is unchanged: `REST_ENDPOINT` plus "meta/only-chapters?from=SLIDES&subject=pmp". Keeping it inside the `try` also preserves the current behaviour if building it throws: that still lands in the fallback path. After the exchange I log the status code, the elapsed milliseconds since the task began, and the body length, treating a null body as length 0. The body is then passed to `JsonUtil.deserialize` exactly as before, only through a local. After deserialization I log how many chapters were read. I adjust the existing comment about deserialization "on the next line", because the deserialization now happens a few lines further down.

In the `catch` I replace `printStackTrace` with `Log.e`, passing the exception. This keeps the full stack trace in logcat, now under the screen's tag with the elapsed time. I record the exception in the new field, call the same `fetchPaidChaptersOnlySlides`, set the source to "fallback", and log at warning level what the fallback returned. The existing comment about the fallback yielding null stays, because it is still true.

A small private static helper turns a possibly null list into either "no list" or "N chapters". This avoids repeating the null check in four log lines. It sits beside `onResume`, which also gets a debug line before the screen view is sent. That line costs nothing and shows in the log that the tracker call ran on each resume.

In `onPostExecute` the null branch logs an error with the source and the recorded exception before `UIUtil.showServiceError` runs. When the network succeeded but deserialization gave null, the exception is null. `Log.e` accepts a null throwable and simply prints no trace, so that case is still distinguishable: source "network" and no stack. I also add a warning when the fragment is no longer attached. The task still holds `context` and the view, and binding into a detached fragment is a likely source of odd behaviour. I only log this and do not return early, because skipping the bind or the save would change behaviour that the task does not ask to change. After `setAdapter` I log the count and source. Before `savePaidChaptersOnlySlides` I log the count being saved, because that save feeds the next fallback and a stale fallback is easiest to trace from there.

Take a hypothetical request that returns status 200 with a body listing twelve chapters. Today nothing is logged. With the change, logcat shows the request URL, then "Chapter slides response 200 after … ms, body length …", "Read 12 chapters from the network", "Binding 12 chapters from network", and "Saving 12 chapters for the fallback". The same list is shown and saved as before.

Now take a request that throws with no saved list available. Today the user sees the service error and `System.err` carries an untagged trace. With the change, logcat shows an error with the elapsed time and the trace, then "Fallback returned no list", then an error naming source "fallback" with the same trace, and the same service error appears.

Nothing a caller can observe changes. The fragment's constructor, class name and use as a class key in the adapters stay as they are. The bound list, the error dialog, the saved list and the analytics hits stay the same, as does the REST URL. The one visible difference is that the stack trace now goes to logcat under the fragment's tag instead of `System.err`.

A test would need to pin down a few things. The success path should log status, length and count, and leave the source as "network". A throwing request should record the exception and the source "fallback". A null fallback should still reach `showServiceError` with the recorded failure attached. A body that deserializes to null should produce the error log with source "network" and no throwable. Checking the order of the bind and save logs also confirms that the saved list is the one that was displayed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class ChaptersSlidesFragment extends Fragment {
 
+    private static final String TAG = "ChaptersSlidesFragment";
+
     private Context context;
     private RecyclerView paidChaptersScroll;
     private RecyclerView.Adapter paidChaptersScrollAdapter;
@@ -48,6 +51,13 @@
      * no extra locking is used.
      */
     private List<ChapterDTO> paidOnlyChapters;
+    /**
+     * Where paidOnlyChapters came from on the last run ("network" or "fallback"), set by the
+     * background task and reported in onPostExecute so an empty screen can be traced to its cause.
+     */
+    private String paidOnlyChaptersSource;
+    /** The exception that sent the last run to the fallback, or null if the request succeeded. */
+    private Exception paidOnlyChaptersFailure;
     /**
      * Static, so all instances share one tracker; each onCreateView overwrites it, and onResume
      * relies on that call having run first, which the fragment lifecycle ensures.
@@ -67,6 +77,7 @@
         paidChaptersScroll = view.findViewById(R.id.freeChaptersRecyclerView);
         // Runs doInBackground off the main thread; the view is returned at once, so the list stays
         // empty until onPostExecute binds it.
+        Log.d(TAG, "Starting chapter slides load");
         new ChaptersSlidesTasks().execute();
 
         return view;
@@ -75,8 +86,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "Sending screen view for Chapter Slides");
         mTracker.setScreenName("Chapter Slides");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /** Describes a possibly null chapter list for the log. */
+    private static String describe(List<ChapterDTO> chapters) {
+        return chapters == null ? "no list" : chapters.size() + " chapters";
     }
 
     private class ChaptersSlidesTasks extends AsyncTask<String, Void, String> {
@@ -84,17 +101,32 @@
         @Override
         protected String doInBackground(String... strings) {
 
+            paidOnlyChaptersSource = null;
+            paidOnlyChaptersFailure = null;
+            long startedAt = System.currentTimeMillis();
             try {
-                // The body is read as a raw string and deserialized into a list of ChapterDTO on
-                // the next line.
-                ResponseEntity<String> data = Globals.getInstance().getRestTemplate().exchange(Globals.getInstance().REST_ENDPOINT + "meta/only-chapters?from=SLIDES&subject=pmp",
+                String url = Globals.getInstance().REST_ENDPOINT + "meta/only-chapters?from=SLIDES&subject=pmp";
+                Log.d(TAG, "Requesting chapter slides from " + url);
+                // The body is read as a raw string and deserialized into a list of ChapterDTO
+                // below, after its status and length are logged.
+                ResponseEntity<String> data = Globals.getInstance().getRestTemplate().exchange(url,
                         HttpMethod.GET, NetworkUtil.getEntity(null), String.class);
-                paidOnlyChapters = JsonUtil.deserialize(data.getBody(), TypeFactory.defaultInstance().constructCollectionType(List.class, ChapterDTO.class));
+                String body = data.getBody();
+                Log.d(TAG, "Chapter slides response " + data.getStatusCode() + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, body length "
+                        + (body == null ? 0 : body.length()));
+                paidOnlyChapters = JsonUtil.deserialize(body, TypeFactory.defaultInstance().constructCollectionType(List.class, ChapterDTO.class));
+                paidOnlyChaptersSource = "network";
+                Log.d(TAG, "Read " + describe(paidOnlyChapters) + " from the network");
             } catch (Exception e) {
-                e.printStackTrace();
+                paidOnlyChaptersFailure = e;
+                Log.e(TAG, "Loading chapter slides failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, falling back to the saved list", e);
                 // If this fallback also yields null, onPostExecute shows the service error instead
                 // of a list.
                 paidOnlyChapters = Globals.getInstance().fetchPaidChaptersOnlySlides();
+                paidOnlyChaptersSource = "fallback";
+                Log.w(TAG, "Fallback returned " + describe(paidOnlyChapters));
             }
 
             // The result is unused; the list reaches onPostExecute through the field.
@@ -104,7 +136,13 @@
         @Override
         protected void onPostExecute(String result) {
             // Runs on the main thread after doInBackground, so touching views here is allowed.
+            if (!isAdded()) {
+                Log.w(TAG, "Chapter slides finished loading while the fragment is not attached");
+            }
+
             if (paidOnlyChapters == null) {
+                Log.e(TAG, "No chapter slides to show (source " + paidOnlyChaptersSource
+                        + "), showing service error", paidOnlyChaptersFailure);
                 UIUtil.showServiceError(context);
             }
 
@@ -116,11 +154,13 @@
                 // and context.
                 paidChaptersScrollAdapter = new PaidChapterListAdapter(paidOnlyChapters, context, ChaptersSlidesFragment.class, Slide.class);
                 paidChaptersScroll.setAdapter(paidChaptersScrollAdapter);
+                Log.d(TAG, "Binding " + describe(paidOnlyChapters) + " from " + paidOnlyChaptersSource);
             }
 
             if (paidOnlyChapters != null) {
                 // Saves whichever list was shown, including one from the fallback, so the fallback
                 // always returns the last list displayed.
+                Log.d(TAG, "Saving " + describe(paidOnlyChapters) + " for the fallback");
                 Globals.getInstance().savePaidChaptersOnlySlides(paidOnlyChapters);
             }
         }
